The "more apps" dialog has a gap for apps that are not installed. When the target app is missing, its promotion link always goes to the embedded WebView. Promotion links are often store links or Android intent links, and a WebView cannot display those. The user gets an error page instead of the store listing. If the layout has no WebView, the tap does nothing at all.

Wanted behaviour:
- Ordinary web links still open inside the dialog.
- Links the WebView cannot show are handed to the system so a suitable app can open them.
- An intent link's browser fallback page is used when nothing can open the link.

Today the click handler on `linkContainer` asks the package manager for a launch intent. If there is one, the app is started. If `getLaunchIntentForPackage` returns null, the dialog calls `webView.loadUrl(link)` when `webView` is not null, and otherwise does nothing. The link has already had its `{mt_gaid}` token replaced by the cached advertising id. Apart from that, it is passed through untouched, whatever its scheme.

That is the weakness. `WebView.loadUrl` only renders web content. A link such as `market://details?id=some.package`, or an `intent:` link with a `#Intent;...;end` tail, produces an unknown-scheme error page. The user never reaches what the promotion points to. Links like that are exactly what a "get this app" row tends to carry, so for the not-installed case the dialog fails in the most common situation.

The second gap is the silent no-op when `webView` is null. The existing null check shows the WebView is treated as optional. When it is absent, though, the tap is simply lost, even for a plain web link the system browser could open.

My plan is to keep the decision about where a link goes in one place: a new method `openLink(String)` on the dialog. The null-intent branch of the click handler calls it instead of touching the WebView directly. The installed-app branch and the outer try/catch around everything stay as they are. A failed launch of an installed app is therefore still only printed.

`openLink` first checks whether the link is a web link. It parses it with `Uri.parse` and looks at the scheme: no scheme at all, or `http`/`https` compared case-insensitively, counts as web. Treating a missing scheme as web is deliberate. Such a link goes to `loadUrl` just as it does now, so only links that explicitly name some other scheme change behaviour. A web link with a WebView present loads there exactly as before. Every other case builds a view intent and starts it with the dialog's context, the same context the click handler already uses for `startActivity`.

Building the intent depends on the scheme. An `intent:` link is parsed with `Intent.parseUri(link, Intent.URI_INTENT_SCHEME)`, which understands the `#Intent;...;end` tail that `Uri.parse` would not. The parsed intent gets `CATEGORY_BROWSABLE`, and its explicit component is cleared, so it resolves the way a link followed from a browser would. If parsing throws `URISyntaxException`, I print the stack trace the way the file handles its other failures, and nothing is started. Every other non-web link, and a web link with no WebView, becomes a plain `ACTION_VIEW` intent on `Uri.parse(link)`.

Starting that intent can throw `ActivityNotFoundException`, for example on a device without a store app. Intent links commonly carry a `browser_fallback_url` extra for exactly this case. So in that catch I read the extra, and if it is a web link and the WebView exists, I load it there. Otherwise I print the stack trace. A `market:` link has no such extra, so on a device with no handler it ends with the printed exception and the dialog stays open. That is no worse than today's error page. I deliberately do not rewrite market links into store web addresses: that would bake a host into the dialog, and the link provider already controls which URL it serves.

I considered installing a `WebViewClient` that intercepts non-web URLs during navigation instead. That would not solve the main case. `loadUrl` does not route its initial URL through `shouldOverrideUrlLoading`, so a link that is itself `market://...` would still fail. It would also change how every in-page navigation behaves, which is more than this feature asks for. Deciding before `loadUrl` is called is smaller and covers the case that actually occurs.

Edge cases:
- An empty link has no scheme, so it counts as web and still goes to `loadUrl("")` as before.
- A link like `HTTPS://...` stays in the WebView because the scheme comparison ignores case.
- A link that is a bare path with no WebView produces a view intent with no scheme. That almost certainly finds no handler, so it is caught and printed, replacing today's silent nothing.
- The `{mt_gaid}` substitution happens before `openLink` is called, so a store or intent link carries the same id it would have carried into the WebView.
- The fixed fallback package name for an empty or `com.android.vending` package is unaffected. It only influences which launch intent, if any, is found.

Two worked examples. With `getLaunchIntentForPackage` returning null and the link `market://details?id=some.package`, today the WebView tries to load it and shows an error. With the new lines, the scheme is `market`, so an `ACTION_VIEW` intent with that data is started and the store app opens on that listing. With a link that begins with `https://`, both today and afterwards the WebView loads it, provided `webView` is present. If `webView` is null, today nothing happens; afterwards the system browser is asked to open it.

Beyond the click handler, the file header comment currently says an uninstalled app's link opens in the embedded WebView, and that would become false, so I reword it. New imports are needed for `ActivityNotFoundException`, `Uri` and `URISyntaxException`. I place them beside their own package groups in the existing ordering. Constructor, field names and the lifecycle overrides do not change. Callers that build the dialog with an activity and a `MoreData` and call `show()` keep working unchanged, and the dialog is still a `MoreAppDialog` for the existing test.

A Robolectric test should pin down the routing, with no launch intent registered for the package:
- A `market:` link starts an activity with `ACTION_VIEW` and that exact data URI. The shadow application's next started activity shows this, and the WebView's last loaded URL stays unset.
- An `https` link leaves no started activity and is the WebView's last loaded URL.
- An `intent:` link whose target cannot be resolved, carrying a `browser_fallback_url`, ends with the fallback loaded in the WebView.

@@ -1,13 +1,16 @@
 /*
  * Promotes another app. The icon is fetched by Glide from a URL built from the app name, and the
- * title is shown. Tapping the link row launches the app if it is installed, or else opens its link
- * in the embedded WebView.
+ * title is shown. Tapping the link row launches the app if it is installed. Otherwise a web link
+ * opens in the embedded WebView, while store and intent links, which the WebView cannot load, are
+ * handed to the system so a suitable app can open them.
  */
 package app.painting.ui.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +29,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+
+import java.net.URISyntaxException;
 
 public class MoreAppDialog extends BaseFullscreenDialog {
 
@@ -84,11 +89,9 @@
                     String pkname = ("com.android.vending".equals(packageName) || "".equals(packageName)) ? "com.color.palette.oil.painting" : packageName;
                     Intent intent = MoreAppDialog.this.getContext().getPackageManager().getLaunchIntentForPackage(pkname);
                     // getLaunchIntentForPackage gives null when the package is not installed or
-                    // has no launcher entry, so the link is loaded in the WebView instead.
+                    // has no launcher entry, so the link is opened wherever it can be shown.
                     if (intent == null) {
-                        if (MoreAppDialog.this.webView != null) {
-                            MoreAppDialog.this.webView.loadUrl(link);
-                        }
+                        MoreAppDialog.this.openLink(link);
                     } else {
                         MoreAppDialog.this.getContext().startActivity(intent);
                     }
@@ -98,6 +101,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the promotion link of an app that is not installed. Web links (http, https or no
+     * scheme) load in the embedded WebView. Any other link, such as a store or intent link, is
+     * handed to the system, as is a web link when the layout has no WebView.
+     */
+    public void openLink(String link) {
+        if (isWebLink(link) && webView != null) {
+            webView.loadUrl(link);
+            return;
+        }
+        Intent intent = buildViewIntent(link);
+        if (intent == null) {
+            return;
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link. An intent link may name a web page to show instead.
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && isWebLink(fallback) && webView != null) {
+                webView.loadUrl(fallback);
+            } else {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private Intent buildViewIntent(String link) {
+        if (link.startsWith("intent:")) {
+            try {
+                Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+                // The link is treated like one followed from a browser.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                return intent;
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
     @Override
